Tapping an album in the image album list always tries to open the album's file screen. Nothing else can happen, and the owning screen never learns which album was tapped. That rules out reusing this list anywhere a tapped album should be handled differently, such as a screen where the user picks an album to hand back to a caller.

The owning screen should be able to register an optional handler for album taps. If the handler accepts a tap, nothing else happens. If it declines, or no handler is set, the album opens exactly as it does today.

Today every holder receives the one shared SelectionHost built in the constructor. Its selectItem override is the only place where an album tap gets a meaning. It takes the owning CategoryAlbumFragment from the adapter and looks up a NavController with NavHostFragment.findNavController. If that works, it pushes CategoryFileFragment with "album_type", "bucket_id" and "album_name" in the bundle, then returns true. No code outside the host gets to decide what a tap means. The adapter does not report which album was tapped. If findNavController throws, the tap is silently consumed.

That is the gap. The adapter is generic enough to show albums anywhere: it takes a fragment and a category, and it binds plain ItemModel rows. But the tap behaviour is fixed. A screen that wants the picked album itself, rather than a navigation, cannot get it without copying the whole adapter.

I want an optional callback that selectItem consults before its built-in navigation. I'll declare it as a small nested interface with one method, receiving the tapped ItemModel and returning a boolean. True means the handler consumed the tap. False means it declined and the default navigation runs. The adapter keeps it in a mutable field that starts as null, with a setter and a getter next to getFragment. A null field means exactly today's behaviour, so the one place that builds the adapter, CategoryAlbumFragment calling ImageAlbumAdapter(this, categoryModel), keeps compiling and keeps navigating. Because the interface has a single abstract method, Kotlin callers can pass a lambda to the setter.

The code suggests a few other ways to do this. One is a third constructor parameter. That would break the existing two-argument call, or need an extra overload. It would also tie the choice to construction time, although a screen might only learn its mode later. Another is a boolean flag that turns navigation off. That leaves the screen without any way of knowing which album was tapped, which is the whole point. A third is overriding selectItem from outside, but the host is an anonymous class held in a private final field, so only this adapter can change it. A nullable listener with a "handled" return value covers "replace" and "observe and then fall through" with one small surface.

Where the check goes matters. I put it right after the null check on model and before the findNavController lookup. That way a handler works even when the fragment is not inside a navigation host, which today always ends in a swallowed exception and no action. The handler is called outside the try block. If a handler throws, that is a bug in the handler, and it should surface rather than be hidden like the lookup failure. selectItem keeps returning true on every path, so the host's contract with the holders stays the same: a tap is always reported as consumed. The comments have to say this. The one above selectItem currently says the method opens the album. The class header says selectItem navigates. The comment on the fragment field says taps only navigate while the fragment sits in a navigation host. All three need to mention the handler taking precedence.

Here is an example: an album with bucket id 42 named Camera. With no handler set, the tap pushes CategoryFileFragment with bucket_id=42 and album_name=Camera, and selectItem returns true, exactly as now. With a handler that returns true, the handler receives the Camera model once, no NavController is looked up, nothing is pushed, and selectItem still returns true. With a handler that returns false, the handler receives the model and then the same navigation as today follows.

A second example concerns the fragment's position. Suppose the fragment is hosted outside navigation, so findNavController throws. Today a tap does nothing visible. With a handler that returns true, the handler still gets the model, and the lookup is never attempted. With a handler that returns false, the behaviour falls back to today's silent no-op.

Edge cases are few. Setting the handler back to null restores default navigation. The setter just replaces the field, and the host reads the field on each tap rather than capturing it once, so changes take effect immediately, even for holders that are already bound. Everything runs on the main thread through RecyclerView callbacks, so the field needs no volatile or locking. A handler that calls the setter from inside its own callback only affects later taps, because the host has already read the field into a local. Stable ids, view types, the footer holder and the diff callback have nothing to do with taps and stay as they are.

Tests should cover four cases. With no handler, selectItem navigates with the expected bundle. With a handler returning true, it is called once with the tapped model, navigation is skipped, and the result is true. With a handler returning false, it is called and navigation still happens. After clearing the handler to null, navigation is back. A fifth case could check that a handler which consumes the tap works when the fragment has no navigation host, since that is the situation where today's code does nothing.

@@ -2,7 +2,8 @@
  * Shows image albums in a RecyclerView and opens an album when one is picked. Each ItemModel is
  * bound with one selection host, an anonymous SelectionHost built in the constructor, which
  * bindItem hands to every holder. That host passes almost every callback to SelectionHostDefaults,
- * but overrides selectItem to navigate from the owning CategoryAlbumFragment to
+ * but overrides selectItem. It first offers the tapped album to an optional OnAlbumClickListener;
+ * unless that listener handles the tap, it navigates from the owning CategoryAlbumFragment to
  * CategoryFileFragment with the album's bucket id and name. Bucket ids double as stable item ids,
  * and positions past the end of the item list fall back to id 0 and view type 0.
  */
@@ -48,7 +49,8 @@
 public final class ImageAlbumAdapter extends FileInfoAdapter<ItemModel, BaseBindingViewHolder<ItemModel, ?>> {
     /**
      * Owning screen. selectItem looks up its NavController from this fragment, so taps only
-     * navigate while the fragment sits in a navigation host.
+     * navigate while the fragment sits in a navigation host and no album click listener has
+     * handled the tap.
      */
     private final CategoryAlbumFragment fragment;
     /**
@@ -56,6 +58,20 @@
      * for the fragment, and the constructor's categoryItem.
      */
     private final SelectionHost<ItemModel> selectionListener;
+    /**
+     * Optional hook consulted by selectItem before the default navigation. Null, the initial
+     * value, keeps the built-in behaviour of opening CategoryFileFragment.
+     */
+    private OnAlbumClickListener albumClickListener;
+
+    /**
+     * Lets the owning screen take over album taps, for example to hand the picked album back to a
+     * caller instead of opening it. Returning true consumes the tap and skips navigation;
+     * returning false falls through to the default navigation.
+     */
+    public interface OnAlbumClickListener {
+        boolean onAlbumClick(ItemModel model);
+    }
 
     /**
      * Both arguments must be non-null. categoryItem is not kept in a field; it lives on only
@@ -115,11 +131,19 @@
                 SelectionHostDefaults.updateItem(this, filterRule, booleanValue, booleanValue2);
             }
 
-            // Opens the tapped album and always returns true, whether or not a navigation actually
-            // happened.
+            // Offers the tapped album to the album click listener first, if one is set; when the
+            // listener does not handle it, opens the tapped album. Always returns true, whether or
+            // not a navigation actually happened.
             @Override
             public boolean selectItem(ItemModel model) {
                 Intrinsics.checkNotNullParameter(model, "model");
+                // The field is read on every tap, so a listener set or cleared after binding
+                // takes effect immediately. It runs before the NavController lookup, so it works
+                // even when the fragment has no navigation host.
+                OnAlbumClickListener listener = ImageAlbumAdapter.this.albumClickListener;
+                if (listener != null && listener.onAlbumClick(model)) {
+                    return true;
+                }
                 CategoryAlbumFragment fragment = ImageAlbumAdapter.this.getFragment();
                 NavController controller = null;
                 try {
@@ -264,6 +288,18 @@
     }
 
     /**
+     * Sets the listener that gets the first chance to handle album taps. Pass null to restore the
+     * default navigation to CategoryFileFragment.
+     */
+    public final void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
+    }
+
+    public final OnAlbumClickListener getOnAlbumClickListener() {
+        return this.albumClickListener;
+    }
+
+    /**
      * Any view type other than the footer's gets an ImageItemHolder. Both layouts are inflated
      * with attachToRoot false because RecyclerView attaches the item view itself.
      */
